The persistence store provider can only put its cache, configuration and log stores under the per-user vendor location. Only the product version can vary. Tests, build agents and portable setups have no way to point these stores at a directory they control. They end up reading and writing the real user profile, and parallel runs can step on each other's files.

Callers should be able to name a root directory and a product version and get a provider whose three stores live inside that root. Repeated requests for the same place should share one instance, as version-only lookups already do. Existing version-only callers must behave exactly as before.

Today the class has a single way in: the static `get(productVersion)`. It looks up `PROVIDERS`, a `HashMap` keyed by the version string, while holding that map's lock. On a miss it calls the private constructor with the version. The constructor always builds a `VersionedVendorFilesystemPersistenceStore` from `VENDOR_NAME`, `APPLICATION_NAME` and the version. It then derives the cache, configuration and log stores through `getChildStore` with `CACHE_CHILD_NAME`, `CONFIGURATION_CHILD_NAME` and `LOG_CHILD_NAME`. So where files go is fixed by the vendor store's idea of the user's home area. Nothing a caller passes can move it.

That is the gap. Any code that wants these stores somewhere else has no lever. A test suite is the obvious case: it would like a fresh temporary directory per run. So is an automated build that must not touch a shared profile. The constructor ties two concerns together: choosing the base location, and laying out the three child stores below it. The child layout is the part worth keeping common. The base location is the part that needs a second source.

I mean to split those two concerns. The private constructor will take a ready-made `FilesystemPersistenceStore` as its base and do only the child derivation. The existing `get(productVersion)` builds the same `VersionedVendorFilesystemPersistenceStore(VENDOR_NAME, APPLICATION_NAME, productVersion)` it builds today and hands that in. The new entry point builds a plain `FilesystemPersistenceStore` over a directory derived from the caller's root and hands that in. Both paths then share one body for the children, so the names `Cache`, `Configuration` and `Logs` cannot drift between them.

There is another way the code could suggest: add a second constructor that takes a `File` and duplicates the three `getChildStore` lines. I prefer not to. The child derivation is the one thing every provider must agree on, and having it twice invites the copies to diverge. Another idea is to push the root choice into a system property read inside the existing `get`. But that would change what current callers get, depending on their environment. The task asks for the opposite: version-only callers must see no difference.

Widening the constructor's parameter means the four instance fields can no longer be declared as `VersionedVendorFilesystemPersistenceStore`. A plain filesystem base does not have that type, and neither do its children. So the fields become `FilesystemPersistenceStore`, and the casts on the `getChildStore` results become casts to `FilesystemPersistenceStore`. The three getters already return `FilesystemPersistenceStore`, so their signatures and what callers receive stay the same. For the vendor path, the objects stored are exactly the ones produced today. Only the declared type of the private fields and of the cast widens. The comment above the casts says the children are "cast back to the versioned type". That would become false, so it has to be rewritten to describe both layouts.

For the new lookup I need its own cache. Reusing `PROVIDERS` would mean inventing a string key that combines path and version. That key could collide with a plain version string, and it would be awkward to make separator-safe. A second static map, keyed by `File`, is cleaner. It also keeps the existing map's contents and semantics untouched. I will call it `ROOTED_PROVIDERS`, guard it the same way, by synchronizing on the map itself, and leave entries in place, as the existing map's comment says.

The key should be the directory the stores will actually sit in, not the raw arguments. I compute `new File(rootDirectory.getAbsoluteFile(), productVersion)` once. I use it both as the map key and as the directory for the base `FilesystemPersistenceStore`. Resolving the root to an absolute path before the lookup means a relative root and the matching absolute root give the same key and therefore the same instance. That mirrors the promise of the version-only path, where concurrent callers with the same version share one provider. `File.equals` compares path strings, so `getAbsoluteFile` does not collapse `.` or `..` segments. Two spellings that differ only in such segments will still get separate instances. I will word the comment to claim only what holds: relative and absolute forms of the same root are unified.

An example makes the difference concrete. Today `get("14.0")` returns a provider whose base is the vendor store for the vendor name, application name and version "14.0". After the change, the same call returns a provider built from that same vendor store and cached under the same key "14.0". Repeated calls return the identical object, as before.

Now take a process whose working directory is /work. The call `get(new File("build/tfs"), "14.0")` computes the key /work/build/tfs/14.0 and builds a filesystem store over that directory. Its cache, configuration and log stores are the `Cache`, `Configuration` and `Logs` children of that store, which probably means subdirectories of the same names. A later call `get(new File("/work/build/tfs"), "14.0")` computes the same key and returns the same instance. Under the current code neither call is possible at all.

Edge cases deserve a thought. A null root fails as soon as `getAbsoluteFile` is called, with a `NullPointerException`. That is consistent with the existing method, which does not validate its argument either, so I will not add a separate guard. An empty version makes `new File(root, "")` resolve to the root itself, and the stores then sit directly in the root. That is odd but harmless, and it matches how the vendor path treats whatever string it is given. Providers from the two paths never share a map, so a vendor provider and a rooted provider for the same version stay distinct objects.

The lock ordering is trivial. Each `get` takes exactly one map's monitor and never the other, so the two paths cannot deadlock. Both maps are static finals initialised with the class. The new method refers to `ROOTED_PROVIDERS`, which is declared further down, and that is fine for a static field.

`equals` and `hashCode` need no change. They already compare only the three child stores through the getters, and the getters' return types do not change. A rooted provider and a vendor provider will compare equal only if their child stores do. That is what the existing comment promises: equality is about where the files go, not how the provider was obtained.

Beyond the constructor, the fields and the new map, only some documentation has to follow. The class Javadoc currently says the stores are placed under a versioned vendor store and that one instance is kept per product version. Both statements become incomplete, so I will extend them to mention the root-directory form and its per-root-and-version caching. The new method gets its own Javadoc explaining where the version directory goes and how relative roots are resolved. I need a `java.io.File` import. The `VersionedVendorFilesystemPersistenceStore` import stays, since the version-only `get` still constructs one.

A test should pin down several things. Two calls with the same version and no root return the same instance, as they do now. Two calls with the same root and version return the same instance. A relative root and its absolute equivalent under the current working directory also return the same instance. Different roots, or the same root with different versions, return different instances. A rooted provider is never the same object as the vendor provider for that version. The three getters of a rooted provider return stores located beneath the absolute root joined with the version. A temporary directory makes that last check safe and keeps the test out of the user's profile, which is the whole point of the feature.

@@ -4,12 +4,15 @@
 import com.microsoft.tfs.core.persistence.FilesystemPersistenceStore;
 import com.microsoft.tfs.core.persistence.VersionedVendorFilesystemPersistenceStore;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Persistence store provider with cache, configuration and log stores placed under
- * a versioned vendor file system store. One instance is kept per product version.
+ * Persistence store provider with cache, configuration and log stores placed either under
+ * a versioned vendor file system store or under a version directory inside an explicit root
+ * directory. One instance is kept per product version for the vendor location, and one per
+ * absolute version directory for explicit roots.
  */
 final class CustomPersistenceStoreProvider
   implements PersistenceStoreProvider {
@@ -27,23 +30,50 @@
     synchronized (PROVIDERS) {
       result = PROVIDERS.get(productVersion);
       if (result == null) {
-        result = new CustomPersistenceStoreProvider(productVersion);
+        result = new CustomPersistenceStoreProvider(
+            new VersionedVendorFilesystemPersistenceStore(VENDOR_NAME, APPLICATION_NAME, productVersion));
         PROVIDERS.put(productVersion, result);
       }
     }
     return result;
   }
 
-  private CustomPersistenceStoreProvider(final String productVersion) {
-    basePersistenceStore =
-        new VersionedVendorFilesystemPersistenceStore(VENDOR_NAME, APPLICATION_NAME, productVersion);
+  /**
+   * Returns the provider whose stores lie under the given root directory instead of the per-user
+   * vendor location, creating it on first use. The cache, configuration and log stores are placed
+   * below a directory named after the product version inside the root.
+   * 
+   * @param rootDirectory
+   *        the directory to place the version directory under; a relative path is resolved against
+   *        the current working directory when the provider is requested
+   * @param productVersion
+   *        the product version (OS-specific file system names) to place files under
+   */
+  public static CustomPersistenceStoreProvider get(final File rootDirectory, final String productVersion) {
+    // The absolute version directory is the key, so a relative root and the matching absolute root
+    // share one instance.
+    final File versionDirectory = new File(rootDirectory.getAbsoluteFile(), productVersion);
 
-    // Child stores are cast back to the versioned type; each lies under the vendor, application
-    // and version directories.
-    cachePersistenceStore = (VersionedVendorFilesystemPersistenceStore) basePersistenceStore.getChildStore(CACHE_CHILD_NAME);
+    CustomPersistenceStoreProvider result;
+    synchronized (ROOTED_PROVIDERS) {
+      result = ROOTED_PROVIDERS.get(versionDirectory);
+      if (result == null) {
+        result = new CustomPersistenceStoreProvider(new FilesystemPersistenceStore(versionDirectory));
+        ROOTED_PROVIDERS.put(versionDirectory, result);
+      }
+    }
+    return result;
+  }
+
+  private CustomPersistenceStoreProvider(final FilesystemPersistenceStore basePersistenceStore) {
+    this.basePersistenceStore = basePersistenceStore;
+
+    // Child stores lie directly under the base store: below the vendor, application and version
+    // directories for the vendor location, or below the version directory inside an explicit root.
+    cachePersistenceStore = (FilesystemPersistenceStore) basePersistenceStore.getChildStore(CACHE_CHILD_NAME);
     configurationPersistenceStore =
-        (VersionedVendorFilesystemPersistenceStore) basePersistenceStore.getChildStore(CONFIGURATION_CHILD_NAME);
-    logPersistenceStore = (VersionedVendorFilesystemPersistenceStore) basePersistenceStore.getChildStore(LOG_CHILD_NAME);
+        (FilesystemPersistenceStore) basePersistenceStore.getChildStore(CONFIGURATION_CHILD_NAME);
+    logPersistenceStore = (FilesystemPersistenceStore) basePersistenceStore.getChildStore(LOG_CHILD_NAME);
   }
 
   @Override
@@ -89,16 +119,23 @@
     return result;
   }
 
-  private final VersionedVendorFilesystemPersistenceStore basePersistenceStore;
-  private final VersionedVendorFilesystemPersistenceStore cachePersistenceStore;
-  private final VersionedVendorFilesystemPersistenceStore configurationPersistenceStore;
-  private final VersionedVendorFilesystemPersistenceStore logPersistenceStore;
+  private final FilesystemPersistenceStore basePersistenceStore;
+  private final FilesystemPersistenceStore cachePersistenceStore;
+  private final FilesystemPersistenceStore configurationPersistenceStore;
+  private final FilesystemPersistenceStore logPersistenceStore;
 
   /**
    * Guarded by synchronizing on itself; entries are never removed, one per version string
    * requested.
    */
   private static final Map<String, CustomPersistenceStoreProvider> PROVIDERS = new HashMap<String, CustomPersistenceStoreProvider>();
+
+  /**
+   * Providers placed under an explicit root directory, keyed by the absolute version directory.
+   * Guarded by synchronizing on itself; entries are never removed.
+   */
+  private static final Map<File, CustomPersistenceStoreProvider> ROOTED_PROVIDERS =
+      new HashMap<File, CustomPersistenceStoreProvider>();
 
   /**
    * The vendor name used in file paths.
